A flight segment puts its airline icon into the parcel as a plain bitmap, so every segment carries the full uncompressed pixels of its logo. An itinerary with several segments can therefore outgrow what an Intent or Bundle may carry, and the hand-over to the next screen fails for the sake of a small picture. Make a segment's icon take far less room in the parcel for ordinary logos. The icon must arrive with the same size, density and mutability and look the same, a missing icon must stay missing, and the text fields must travel as they do now.

The end of writeToParcel hands bm to dest.writeParcelable with the caller's flags, and CREATOR takes it back with readParcelable and Bitmap's class loader. That is correct as a round trip: what goes in comes out, null included. The trouble is the cost. A Bitmap parcels itself as its pixels, uncompressed, so the space it needs depends only on its dimensions and pixel format, however simple the picture is.

The header comment says segments are meant to travel in Intents or Bundles, and those go through a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. The platform can move large pixel blocks through shared memory in some paths, but an Intent that starts an activity generally may not carry file descriptors, so the pixels then sit inline with the strings. GuoJiBean keeps a list of segments, gives each one a logo through setBm, and reads the list back with createTypedArrayList, so the cost is paid once per segment.

Some arithmetic shows how close this is. A 240 by 240 logo in ARGB_8888 needs 240 × 240 × 4 = 230400 bytes. Under the present code four such segments put 921600 bytes of pixels into the parcel, and five put in 1152000, which is more than the whole buffer before a single string is counted. If the same logo compresses to, say, 10000 bytes, five segments need about 50000 bytes for their icons. That compressed figure is only an illustration, but flat logo artwork usually compresses very well.

I consider leaving the icon out of the parcel and looking it up again on the other side. That would tie this class to the logo lookup, and it would lose any bitmap that was assigned directly, since bm is public. Scaling the icon down before writing is also possible, but then the receiver gets a different picture, and a view that sizes itself from the bitmap would change. Compressing without loss keeps the data in the segment and keeps its dimensions, so PNG is the right form.

PNG does not carry everything a Bitmap does. Density matters most: a logo decoded from resources has a density that affects how large it is drawn, while one decoded from a byte array gets the default. I therefore write bm.getDensity() beside the bytes and set it on the decoded icon. I carry mutability the same way and pass it to the decoder through inMutable, so a receiver that draws into the bitmap is not suddenly refused.

The pixel format needs care as well. Decoding a PNG gives ARGB_8888 when that is the preferred config, so I use the compressed form only for bitmaps that are ARGB_8888 already. An RGB_565 or ALPHA_8 icon would come back in another format or might not encode properly, so those keep going through writeParcelable exactly as now. They gain nothing, but they lose nothing either. The airline logos are probably ARGB_8888, since that is what the platform's decoder normally produces; this is worth confirming against the lookup that supplies them.

The reader has to know which form follows, so an int comes first: ICON_NONE, ICON_PNG or ICON_BITMAP. For a null bm the parcel holds just ICON_NONE, and readIcon returns null without touching anything else. That replaces the null marker the framework calls supply today, so the comment on bm has to describe the new arrangement. If compress reports failure, toPng returns null and the writer falls back to the plain bitmap, so a failed encoding costs space and not the icon.

Alignment is what I check hardest, because segments are read back to back in a list. Each form must consume exactly what was written. For PNG that is density, mutability and the byte array, in that order on both sides; for the plain form it is one parcelable. Even if decoding yields nothing, the byte array has already been read by then, so the next segment still starts in the right place and only this icon is absent. The icon stays last, after guojingqian, so the strings before it keep their positions.

Changing the parcel layout is acceptable because both ends live in this class and a parcel is a transport format, not storage. Anything that reads the list through CREATOR picks up the new layout without change. Code that picked the fields out of a parcel by hand would break, but nothing suggests that exists, and it would already be fragile.

There are two small costs. Encoding and decoding take some processor time on the thread that parcels the segment, which is negligible for logo-sized pictures but would not suit photographs. Also, a Bitmap normally holds premultiplied colour while PNG does not, so a translucent edge pixel may come back with a colour channel off by a tiny rounding step. Fully opaque and fully transparent pixels are unaffected, and nobody will see the difference on an icon.

A test needs a real Android runtime or a faithful substitute, because Parcel and Bitmap do the work. It should send an ARGB_8888 icon with a non-default density through a parcel and compare width, height, density, mutability and some opaque pixels. It should also check that the parcel of a large single-colour icon is much smaller than width × height × 4, since that is the point of the change.

Two further cases guard the branches. A list mixing a null icon, an ARGB_8888 icon and an RGB_565 icon should come back with every food and guojingqian value in the right segment, which proves that each form consumes its own data and no more. The RGB_565 icon should still report RGB_565 afterwards, which pins down that only the format PNG restores faithfully takes the compressed route.

@@ -2,7 +2,8 @@
  * Holds one flight segment of an international ticket: codes, airports, times, a meal flag and an
  * airline icon bitmap, with plain getters and setters. It implements Parcelable so segments can
  * travel in Intents or Bundles. writeToParcel writes the fifteen string fields and then the
- * bitmap, and CREATOR reads them back in exactly that order into a new instance. Adding, removing
+ * bitmap, packed as PNG where that keeps its pixel format, and CREATOR reads them back in exactly
+ * that order into a new instance. Adding, removing
  * or reordering a field needs the same change in both methods, or every later value is read into
  * the wrong field. GuoJiPiaoAdapter parses depart_time and arrive_time as base-36 numbers, so the
  * times show only when these fields hold base-36 digits.
@@ -10,8 +11,11 @@
 package com.galnovel.guoji;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 国际机票帮助对象
@@ -19,6 +23,13 @@
  */
 public class GuoJiPlan implements Parcelable {
 
+    // Written ahead of the icon, so that CREATOR knows in which form it follows.
+    private static final int ICON_NONE = 0;
+
+    private static final int ICON_PNG = 1;
+
+    private static final int ICON_BITMAP = 2;
+
     private String CompanyCode;// 助记代码
 
     private String planCompanyCode; // 航空公司二字代码
@@ -59,7 +70,8 @@
 
     /**
      * Public as well as reachable through getBm and setBm. It is written to the parcel last and
-     * may be null, because writeParcelable and readParcelable carry a null marker.
+     * may be null, because writeIcon puts the form of the icon first and ICON_NONE stands for
+     * null.
      */
     public Bitmap bm;
 
@@ -221,10 +233,63 @@
         dest.writeString(stop_planarea_code);
         dest.writeString(food);
         dest.writeString(guojingqian);
-        // The bitmap goes last with the caller's flags. CREATOR reads it with Bitmap's class
-        // loader.
-        dest.writeParcelable(bm, flags);
-
+        // The bitmap goes last with the caller's flags. CREATOR reads it with readIcon.
+        writeIcon(dest, flags);
+
+    }
+
+    /**
+     * Writes the form of the icon and then the icon. Raw pixels of a few segments can fill a
+     * whole transaction, so an ARGB_8888 bitmap goes as PNG, together with the density and
+     * mutability that PNG does not keep. Other formats would not survive that and go as they are.
+     */
+    private void writeIcon(Parcel dest, int flags) {
+        if (bm == null) {
+            dest.writeInt(ICON_NONE);
+            return;
+        }
+        byte[] png = bm.getConfig() == Bitmap.Config.ARGB_8888 ? toPng(bm) : null;
+        if (png == null) {
+            dest.writeInt(ICON_BITMAP);
+            dest.writeParcelable(bm, flags);
+            return;
+        }
+        dest.writeInt(ICON_PNG);
+        dest.writeInt(bm.getDensity());
+        dest.writeInt(bm.isMutable() ? 1 : 0);
+        dest.writeByteArray(png);
+    }
+
+    /**
+     * Returns the icon as PNG bytes, or null when it cannot be encoded.
+     */
+    private static byte[] toPng(Bitmap icon) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        return icon.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Reads back what writeIcon wrote, in the same order.
+     */
+    private static Bitmap readIcon(Parcel source) {
+        int form = source.readInt();
+        if (form == ICON_BITMAP) {
+            return source.readParcelable(Bitmap.class.getClassLoader());
+        }
+        if (form != ICON_PNG) {
+            return null;
+        }
+        int density = source.readInt();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = source.readInt() == 1;
+        byte[] png = source.createByteArray();
+        Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (icon != null) {
+            icon.setDensity(density);
+        }
+        return icon;
     }
 
 
@@ -260,7 +325,7 @@
             plan.stop_planarea_code = source.readString();
             plan.food = source.readString();
             plan.guojingqian = source.readString();
-            plan.bm = source.readParcelable(Bitmap.class.getClassLoader());
+            plan.bm = readIcon(source);
 
             return plan;
         }
